The first, second and third option clicks in DalnerelControlOperationActivity each carry their own full copy of the same logic: check the view model, cast the control item, store the chosen value through setAncGestureData and report whether that value is non-zero. The copies differ only in which dialog value they read, so any correction to how a gesture choice is stored has to be made three times, and one can easily be missed. Keep that logic in a single place, with the behaviour of all three clicks unchanged, including what is returned, what is stored and when a wrong item type fails.

The three overrides onFirstOptionClick, onSecondOptionClick and onThirdOptionClick do the same job. Each reads one value from dialogItemViewModel, tests whether viewModel is a ControlViewModel, and if so calls setAncGestureData with the item cast to GestureOperationViewModel, the value and the dialog item. Each then returns whether the value differs from 0. Only the source of the value varies: firstValue, secondValue or thirdValue. The local names primary, secondary and tertiary make the bodies look more different than they are.

That repetition is the real weakness. The rule for storing a gesture choice exists three times, and the comments in the second and third overrides already admit that they follow the first. The explanation of the cast and of the ControlViewModel check sits only in the first override, so someone who reads the third has to go back for it. If the arguments of setAncGestureData ever change, three calls must change in step, and the compiler will not notice two Int values being mixed up in one of them.

I will put the common flow into one private function, storeOptionValue, which takes the value, the dialog item and the control item and returns the Boolean. Each override then only chooses its value and passes it on. The alternative is to give a shared function an option index and let it pick firstValue, secondValue or thirdValue in a when expression. That brings in a number that can be out of range, while the three overrides already say which option was clicked. Passing the value itself keeps that choice where it belongs.

Inside the function I can also replace the is check followed by an as cast with a single safe cast, (viewModel as? ControlViewModel)?.setAncGestureData(...). The explicit second cast is there probably because viewModel is an inherited property that the compiler will not smart-cast. The safe cast reads the property once and needs no second cast. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so itemViewModel is still cast to GestureOperationViewModel only when there is a ControlViewModel to receive it.

Two inputs show that the results hold. With a ControlViewModel, a GestureOperationViewModel item and a firstValue of 0, the present code stores 0 and returns false, because primary != 0 is false. The new code passes 0 to storeOptionValue, which stores 0 and returns false. With a thirdValue of 2, the present code stores 2 and returns true, and so does the new code.

The failure cases need the same care. If viewModel is some other type, nothing is stored today and the return value still follows the option value, so a secondValue of 2 gives true. The new function does the same, since its return does not depend on the safe call. If viewModel is a ControlViewModel but the item is not a GestureOperationViewModel, the unsafe cast throws ClassCastException both before and after. I keep that cast as it is, because turning it into a safe one would silently hide a wiring mistake. The value is also still read from the dialog item before either type is examined.

The comments in the first override describe a cast "below" that will no longer be there, so their content moves to the KDoc of storeOptionValue. I will also word it more exactly, since the item type matters only when viewModel is a ControlViewModel. The short comments in the other two overrides stay true and can remain. I declare the value parameter as Int, which fits the comparison with 0; that the three accessors return a non-null Int is probably so, but worth confirming when compiling.

Nothing changes for the rest of the program. DalnerelControlActivity starts this activity through an Intent that names the class, and the class name and the override signatures stay as they are. A test should pin down that each click passes its own value to setAncGestureData, using three distinct values such as 0, 1 and 2 so that a swapped accessor would fail. It should also cover the Boolean for 0 and for a non-zero value, and the case where viewModel is not a ControlViewModel.

@@ -35,19 +35,7 @@
         dialogItemViewModel: DialogItemViewModel,
         itemViewModel: ControlItemViewModel
     ): Boolean {
-        // itemViewModel must be a GestureOperationViewModel, because the as cast below throws
-        // ClassCastException otherwise. If viewModel is not a ControlViewModel, nothing is stored,
-        // but the return value still reflects the option value.
-        val primary = dialogItemViewModel.firstValue()
-        if (viewModel is ControlViewModel) {
-            (viewModel as ControlViewModel).setAncGestureData(
-                itemViewModel as GestureOperationViewModel,
-                primary,
-                dialogItemViewModel
-            )
-        }
-        // For example, a first value of 0 returns false and a value of 2 returns true.
-        return primary != 0
+        return storeOptionValue(dialogItemViewModel.firstValue(), dialogItemViewModel, itemViewModel)
     }
 
     override fun onSecondOptionClick(
@@ -55,15 +43,7 @@
         itemViewModel: ControlItemViewModel
     ): Boolean {
         // This is the same flow as the first option, but it uses secondValue.
-        val secondary = dialogItemViewModel.secondValue()
-        if (viewModel is ControlViewModel) {
-            (viewModel as ControlViewModel).setAncGestureData(
-                itemViewModel as GestureOperationViewModel,
-                secondary,
-                dialogItemViewModel
-            )
-        }
-        return secondary != 0
+        return storeOptionValue(dialogItemViewModel.secondValue(), dialogItemViewModel, itemViewModel)
     }
 
     override fun onThirdOptionClick(
@@ -71,15 +51,7 @@
         itemViewModel: ControlItemViewModel
     ): Boolean {
         // This is the same flow as the first option, but it uses thirdValue.
-        val tertiary = dialogItemViewModel.thirdValue()
-        if (viewModel is ControlViewModel) {
-            (viewModel as ControlViewModel).setAncGestureData(
-                itemViewModel as GestureOperationViewModel,
-                tertiary,
-                dialogItemViewModel
-            )
-        }
-        return tertiary != 0
+        return storeOptionValue(dialogItemViewModel.thirdValue(), dialogItemViewModel, itemViewModel)
     }
 
     override fun onDialogItemAction(viewModel: DialogItemViewModel, itemViewModel: ControlItemViewModel) {
@@ -88,4 +60,22 @@
         val fragment: BaseDialogFragment<CheckBoxGroupBinding> = NoiseDialogFragment(viewModel, itemViewModel, this)
         fragment.showDialog(this.getSupportFragmentManager(), "set_noise_dialog")
     }
+
+    /**
+     * Stores [value] for the gesture and returns whether it is non-zero: 0 gives false, 2 gives true.
+     * If viewModel is not a ControlViewModel, nothing is stored. Otherwise itemViewModel must be a
+     * GestureOperationViewModel, because the as cast throws ClassCastException for any other type.
+     */
+    private fun storeOptionValue(
+        value: Int,
+        dialogItemViewModel: DialogItemViewModel,
+        itemViewModel: ControlItemViewModel
+    ): Boolean {
+        (viewModel as? ControlViewModel)?.setAncGestureData(
+            itemViewModel as GestureOperationViewModel,
+            value,
+            dialogItemViewModel
+        )
+        return value != 0
+    }
 }
